The deliveryer's sign-in list is mostly checked by one long scenario that runs navigation refusal, printing, a one-line batch and a pad signature in a row. Whatever fails first hides everything after it. Each action is also tried on one row only. Nothing checks several things:

- unticking a line;
- a batch that takes both lines;
- a partly signed sheet staying open;
- printing the other row;
- a refused navigation handing nothing to the map app;
- the confirm screen finishing the whole sheet.

I want each of these covered by its own focused case. The long scenario should keep every check it makes today.

The test class drives the 派车送货 list through a host stub. One long test does most of the work: `linesAreSignedInABatchAndWithASignaturePrintedAndNavigatedTo`. In order, it blanks OD001's address and has navigation on row 1 refused, then prints row 0's slip, ticks row 0 and batch-signs it, then signs the remaining row on the pad. It ends by checking that DS002 becomes 16303. The smaller tests around it each cover one refusal or one screen: an empty batch, a pad with no stroke, an undeparted sheet, revoked permissions, the Baidu intent, the missing map app, and one confirm on the confirm screen.

The weakness is that the happy paths exist only inside that chain, and each is tried only one way. The batch is only ever run with a single tick, so a count of "2" and a batch that empties the list in one go are never checked. The sheet reaching 16303 is only seen through a mix of batch and signature. Nothing says the sheet is *not* done while a line still waits.

Printing is only tried on row 0 and only as a step of the chain. The refused navigation checks the toast but not that no intent left the app. The confirm screen is only taken through its first line, so finishing a sheet from that screen is never exercised.

I keep the long scenario as it is rather than splitting it. Splitting would mean moving every assertion elsewhere without losing one. The scenario also has a value of its own: it shows that the actions compose on the same screen, for example that the list is reused after printing. So I add focused cases beside it.

The one change inside the scenario is the print setup. It sets three static print settings by hand, then waits for the sent output and then for the print pool. The new print case needs exactly the same steps, so I move them into two helpers.

The first helper, `usePrinters`, clears `zpSDK_2.SENT` and sets `IS_BLUE_ENABLE`, `ADDRESS_ORDER` and `ADDRESS_LABEL`. The second, `awaitSlip`, waits until the joined output contains a given order number and then waits up to 20 seconds on an empty task submitted to `ThreadPoolManager`. The scenario then calls them with "20240502000002", so its waits and checks stay the same. Its explanatory comments move onto the helpers, so none of them goes stale.

`usePrinters` can be static like `signOnThePad`, since it only touches static fields. I make `awaitSlip` an instance method. It calls `waitFor`, which the class only ever calls from instance methods, so I don't assume `waitFor` is static.

For the batch I add three cases.

The first ticks row 0, sees "1", taps the same checkbox again, and expects "0". Pressing the batch then gives the same "请选择要签收的运单" toast as the empty-batch case. Both rows remain and OD002 stays at 16401. This pins down that the selected count tracks unticking and not just ticking.

The second ticks rows 0 and 1 and expects "2". After the batch it expects:
- the 签收成功 toast;
- zero rows and the count back at "0";
- both OD002 and OD001 at 16402;
- DS002 at 16303.

Ticking does not remove rows, so row 1 is still OD001 when it is tapped. This gives the 16303 outcome a path that doesn't depend on the pad at all.

The third signs only row 0 in a batch. It expects one row left, OD001 still 16401, and the sheet status not equal to 16303. I don't know which status a departed sheet carries, since only 16301 for loading and 16303 for done appear here. So I assert the negative with `assertFalse("16303".equals(...))` rather than guess a value.

For the signature I add a case that signs row 0 from the list through `signOnThePad`. It expects the screen back on DispatchConfirmActivity and waits for one row to remain. It then checks that OD002 is 16402 and carries the fileId of upload row 0, while OD001 is still 16401 and the sheet is still not 16303.

This complements the long scenario, where the pad signs OD001 as the last line. There, the fileId is taken from the last upload row, which would also pass if a single upload were written to the wrong line. Here the first row and the first upload are tied together directly.

For navigation I add the mirror of the scenario's refusal on the other row. It blanks both `consigneeAddr` and `consigneeAddress` on OD002, which is row 0. It records `host.outside.size()` before tapping and expects the "该运单地址不明确，无法导航" toast, the same size afterwards, and the screen still DispatchConfirmActivity.

Under the present tests a screen that showed the toast and still fired a Baidu intent would pass. With the new case the count shows it. Taken with `anAddressIsHandedToTheMapApp`, this shows the address decides between a handed-out intent and a refusal, on either row.

A new print section prints row 1 only. It expects the output to contain "20240502000001" and not "20240502000002". Because `usePrinters` clears the recorded output first, the absence check means something. The case also expects two rows still listed and OD001 still 16401, so printing does not count as signing.

Taking row 1 rather than row 0 matters. The scenario prints row 0, and a print handler that always used the first row's order would pass that scenario.

On the confirm screen I add a case that confirms both lines. After the first pad signature it checks the screen name, as the existing case does, and waits for one row to remain. OD001 has then moved up to row 0, so it taps row 0 again, signs, and waits for zero rows.

It then expects OD002 to carry upload row 0's fileId and OD001 upload row 1's, OD001 to be 16402, and the sheet 16303. I leave out a screen-name check after the last line. Whether the confirm screen closes itself once empty is not something the present cases establish.

Some walk-throughs with values. Ticking row 0 twice reads "1" and then "0", and the batch answers with the select-first toast. Under the current tests the second tap is never made, so a count that stuck at "1" would go unnoticed. Ticking both rows reads "2", and after the batch the list is empty and DS002 moves from its departed status to 16303. Printing row 1 after the output is cleared leaves output containing 20240502000001 and no 20240502000002.

The class comment already lists the navigation, print, batch and signature actions. I extend it with the rule these cases now pin down: a sheet turns 16303 only once every line is signed, by whichever path.

Everything the new cases call is either already used by this class in the same form (`open`, `rows`, `text`, `line`, `row`, `waitFor`, `pause`, `server.rows`, `host.outside`, `ShadowToast.showedToast`) or one of the two new helpers. No new import is needed, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the deliveryer's sign-in list, which holds the lines of departed sheets. It covers the
  * navigation, print, batch sign-in and signature actions on each row, the permissions that hide
- * them, and the delivery-confirm screen reached from the toolbar. Seeded sheet DS002 carries two
+ * them, and the delivery-confirm screen reached from the toolbar. A sheet turns 16303 only once
+ * every one of its lines is signed, by whichever path. Seeded sheet DS002 carries two
  * lines, OD002 then OD001 in list order. Signing removes a line from the list and changes its
  * signinStatus from 16401 to 16402. Signature paths go through signOnThePad, and the fileId of the
  * resulting upload row is expected on the signed line.
@@ -45,6 +46,26 @@
         draw(host, "signature_pad_view");
         pause();
         host.click("signature_confirm_btn");
+    }
+
+    /**
+     * Turns printing on and points the slip and label addresses at the host's two printers. The
+     * print settings are static fields, so they are set directly; the recorded output is cleared.
+     */
+    private static void usePrinters() {
+        zpSDK_2.SENT.clear();
+        PrintConfig.IS_BLUE_ENABLE = true;
+        PrintConfig.ADDRESS_ORDER = Host.PAPER_PRINTER;
+        PrintConfig.ADDRESS_LABEL = Host.LABEL_PRINTER;
+    }
+
+    /**
+     * The slip is sent off the test thread, so this waits until the recorded output contains the
+     * order number, then up to 20 seconds for an empty task submitted to the print thread pool.
+     */
+    private void awaitSlip(Host host, String orderNo) throws Exception {
+        waitFor(host, () -> String.join("\n", zpSDK_2.SENT).contains(orderNo));
+        ThreadPoolManager.getInstance().submit(() -> null).get(20, TimeUnit.SECONDS);
     }
 
     @Test
@@ -66,20 +87,11 @@
         assertEquals("该运单地址不明确，无法导航", host.latestToast());
 
         // the dispatch slip goes to the paper printer
-        zpSDK_2.SENT.clear();
-        // The print settings are static fields set directly: printing is enabled and the slip and
-        // label addresses point at the host's two printers.
-        PrintConfig.IS_BLUE_ENABLE = true;
-        PrintConfig.ADDRESS_ORDER = Host.PAPER_PRINTER;
-        PrintConfig.ADDRESS_LABEL = Host.LABEL_PRINTER;
+        usePrinters();
         pause();
         host.item(LIST, 0, "item_dispatch_sign_print_btn");
-        // The slip is sent off the test thread, so the test waits until the recorded output
-        // contains the row's order number.
-        waitFor(host, () -> String.join("\n", zpSDK_2.SENT).contains("20240502000002"));
-        // Waits up to 20 seconds for an empty task submitted to the print thread pool before the
-        // list is used again.
-        ThreadPoolManager.getInstance().submit(() -> null).get(20, TimeUnit.SECONDS);
+        // The list is used again only once the row's slip is out and the print pool has drained.
+        awaitSlip(host, "20240502000002");
 
         host.item(LIST, 0, "item_dispatch_sign_select_cbx");
         // Ticking one row sets the selected count to 1. After the batch sign-in the count returns
@@ -121,6 +133,54 @@
     }
 
     @Test
+    public void untickingALineTakesItOutOfTheBatch() throws Exception {
+        Host host = openLines();
+        pause();
+        host.item(LIST, 0, "item_dispatch_sign_select_cbx");
+        assertEquals("1", text(host, "dispatch_confirm_selectCount_tv"));
+        pause();
+        // A second tap clears the tick, so the batch again has nothing to sign.
+        host.item(LIST, 0, "item_dispatch_sign_select_cbx");
+        assertEquals("0", text(host, "dispatch_confirm_selectCount_tv"));
+        pause();
+        host.click("dispatch_confirm_batchSign_btn");
+        assertEquals("请选择要签收的运单", host.latestToast());
+        assertEquals(2, rows(host, LIST));
+        assertEquals("16401", line("DS002", "OD002").get("signinStatus"));
+    }
+
+    @Test
+    public void aBatchOfEveryLineFinishesTheSheet() throws Exception {
+        Host host = openLines();
+        pause();
+        // Ticking leaves the rows in place, so row 1 is still OD001.
+        host.item(LIST, 0, "item_dispatch_sign_select_cbx");
+        host.item(LIST, 1, "item_dispatch_sign_select_cbx");
+        assertEquals("2", text(host, "dispatch_confirm_selectCount_tv"));
+        pause();
+        host.click("dispatch_confirm_batchSign_btn");
+        assertTrue(ShadowToast.showedToast("签收成功"));
+        assertEquals(0, rows(host, LIST));
+        assertEquals("0", text(host, "dispatch_confirm_selectCount_tv"));
+        assertEquals("16402", line("DS002", "OD002").get("signinStatus"));
+        assertEquals("16402", line("DS002", "OD001").get("signinStatus"));
+        assertEquals("16303", row("deliveryHdr", "deliveryId", "DS002").get("deliveryStatus"));
+    }
+
+    @Test
+    public void signingOneLineLeavesTheSheetOpen() throws Exception {
+        Host host = openLines();
+        pause();
+        host.item(LIST, 0, "item_dispatch_sign_select_cbx");
+        pause();
+        host.click("dispatch_confirm_batchSign_btn");
+        assertEquals(1, rows(host, LIST));
+        // OD001 is still waiting, so the sheet is not done yet.
+        assertEquals("16401", line("DS002", "OD001").get("signinStatus"));
+        assertFalse("16303".equals(row("deliveryHdr", "deliveryId", "DS002").get("deliveryStatus")));
+    }
+
+    @Test
     public void theSignatureScreenWantsAStrokeBeforeItUploads() throws Exception {
         Host host = openLines();
         pause();
@@ -131,6 +191,22 @@
         assertEquals("请先签名", host.latestToast());
         assertEquals("SignatureAndUpActivity", host.screenName());
         assertTrue(server.rows("upload").isEmpty());
+    }
+
+    @Test
+    public void aSignatureFromTheListSignsOnlyItsOwnLine() throws Exception {
+        Host host = openLines();
+        pause();
+        host.item(LIST, 0, "item_dispatch_sign_signature_btn");
+        signOnThePad(host);
+        assertEquals("DispatchConfirmActivity", host.screenName());
+        waitFor(host, () -> rows(host, LIST) == 1);
+        // Row 0 was OD002, so it carries the fileId of the first upload and OD001 still waits.
+        Map<String, Object> signed = line("DS002", "OD002");
+        assertEquals("16402", signed.get("signinStatus"));
+        assertEquals(server.rows("upload").get(0).get("fileId"), signed.get("signatureImgUrl"));
+        assertEquals("16401", line("DS002", "OD001").get("signinStatus"));
+        assertFalse("16303".equals(row("deliveryHdr", "deliveryId", "DS002").get("deliveryStatus")));
     }
 
     @Test
@@ -172,6 +248,21 @@
     }
 
     @Test
+    public void aLineWithoutAnAddressHandsNothingToTheMapApp() throws Exception {
+        // Blanks both address fields on OD002's line, the first row.
+        Map<String, Object> noAddress = line("DS002", "OD002");
+        noAddress.put("consigneeAddr", "");
+        noAddress.put("consigneeAddress", "");
+        Host host = openLines();
+        int handedOut = host.outside.size();
+        pause();
+        host.item(LIST, 0, "item_dispatch_sign_navigation_btn");
+        assertEquals("该运单地址不明确，无法导航", host.latestToast());
+        assertEquals(handedOut, host.outside.size());
+        assertEquals("DispatchConfirmActivity", host.screenName());
+    }
+
+    @Test
     public void withoutTheMapAppNavigatingIsTold() throws Exception {
         Host host = openLines();
         // checkActivities(true) makes Robolectric fail startActivity for intents that no installed
@@ -182,6 +273,21 @@
         host.item(LIST, 0, "item_dispatch_sign_navigation_btn");
         assertEquals("请先安装百度地图", host.latestToast());
         assertEquals("DispatchConfirmActivity", host.screenName());
+    }
+
+    // ---- print ----
+
+    @Test
+    public void eachRowPrintsItsOwnSlip() throws Exception {
+        Host host = openLines();
+        usePrinters();
+        pause();
+        host.item(LIST, 1, "item_dispatch_sign_print_btn");
+        awaitSlip(host, "20240502000001");
+        // Only row 1's order went out, and printing signs nothing.
+        assertFalse(String.join("\n", zpSDK_2.SENT).contains("20240502000002"));
+        assertEquals(2, rows(host, LIST));
+        assertEquals("16401", line("DS002", "OD001").get("signinStatus"));
     }
 
     // ---- 派送确认 ----
@@ -206,4 +312,26 @@
         assertEquals("16402", signed.get("signinStatus"));
         assertEquals(server.rows("upload").get(0).get("fileId"), signed.get("signatureImgUrl"));
     }
+
+    @Test
+    public void confirmingEveryLineFinishesTheSheet() throws Exception {
+        Host host = openLines();
+        pause();
+        host.click("toolbar_optionTv");
+        pause();
+        host.item("dispatch_batch_confirm_rv", 0, "item_dispatch_confirm_dispatch_tv");
+        signOnThePad(host);
+        assertEquals("DispatchBatchConfirmActivity", host.screenName());
+        waitFor(host, () -> rows(host, "dispatch_batch_confirm_rv") == 1);
+        pause();
+        // OD001 has moved up to row 0 and is confirmed with a second signature.
+        host.item("dispatch_batch_confirm_rv", 0, "item_dispatch_confirm_dispatch_tv");
+        signOnThePad(host);
+        waitFor(host, () -> rows(host, "dispatch_batch_confirm_rv") == 0);
+        // Each line carries the fileId of its own upload, in the order the lines were signed.
+        assertEquals(server.rows("upload").get(0).get("fileId"), line("DS002", "OD002").get("signatureImgUrl"));
+        assertEquals(server.rows("upload").get(1).get("fileId"), line("DS002", "OD001").get("signatureImgUrl"));
+        assertEquals("16402", line("DS002", "OD001").get("signinStatus"));
+        assertEquals("16303", row("deliveryHdr", "deliveryId", "DS002").get("deliveryStatus"));
+    }
 }
